The skill video list gives callers no way to add further videos that also refreshes the rows. They must change the public list and work out the notifications themselves, including for the row that stops being last. Offer an append operation that handles this, while direct changes to the list keep working.

The adapter exposes its data as a public list, and its own comment says that no notify call is made when a caller changes it. SkillListActivity does use it that way, calling addAll on adapter.videos, so whatever refresh follows is the caller's job. The awkward part is in onBindViewHolder: it passes position == getItemCount() - 1 as the last-row flag, and only that row shows the bottom view. Appending therefore affects one row that already exists as well as the new ones, and a caller who announces only the inserted range leaves the former last row with its bottom view still showing.

The adapter knows this rule, so I want the append to live here, as a public appendVideos method. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row, cover image included, when only one old row changes. Making the list private or wrapping it would break the existing addAll call, so the field stays public and direct changes still send no notification. The comment on the field has to mention both routes.

Take ten videos on screen and ten more arriving. Today addAll makes the size 20 and the adapter announces nothing; position 9 was bound as last and stays so until something rebinds it. With the new method, position 9 is reported as changed and ten items are reported as inserted from position 10. For an empty list receiving three videos there is no former last row, so only an insertion of three at position 0 goes out. An empty page returns early, with no notification.

I take the inserted count from the growth of the list rather than from the argument, so it stays right even if someone passes the adapter's own list. One limit remains: a caller who has changed the list directly without notifying should do that before appending, or the reported positions won't match what the RecyclerView last knew. A test with an adapter data observer should pin down the ten-plus-ten, empty-list and empty-page cases.

@@ -33,8 +33,8 @@
 
 public class VideoSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled and changed by the caller, and this class makes no notify call for it; getItemCount
-     * reads its size directly.
+     * The caller may change this list directly, and this class makes no notify call for that;
+     * appendVideos adds to it and notifies. getItemCount reads its size directly.
      */
     public List<SkillVideo> videos = new ArrayList<>();
     public Callback2<Long> listener;
@@ -54,6 +54,22 @@
         if (holder instanceof SkillViewHolder) {
             ((SkillViewHolder) holder).bind(videos.get(position), position == getItemCount() - 1);
         }
+    }
+
+    /**
+     * Adds videos below the current rows and notifies only the rows that this affects.
+     */
+    public void appendVideos(@NonNull List<SkillVideo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int oldCount = videos.size();
+        videos.addAll(page);
+        // The former last row must be bound again, so that it hides its bottom view.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, videos.size() - oldCount);
     }
 
     @NonNull
